On the sync settings screen, sync counts as possible as soon as the URL text starts with "https://", even if no host follows. A bare "https://" or "https:///feed" can only fail, so sync should be available only when the prefix is followed by a host.

The value of canSync comes from two conditions: busyState must be false, and the trimmed text in urlStateRef must start with "https://". The second condition looks only at the prefix and never asks whether anything comes after it. A half-typed URL therefore counts as ready, although there is no server it could reach. The name and the buttonModifier built right after it suggest that canSync decides whether the sync button is enabled, so the user is probably invited to start a sync that cannot succeed.

I want the check to answer whether the text names a host after the prefix. Testing only that the text is longer than the prefix is not enough, because "https:///feed" is longer and still has no host. Parsing with java.net.URI is the other way, but its getHost returns null for some names that people do use on their own networks, such as ones with an underscore, and that would block URLs that are accepted today. Looking at the first character after the prefix is enough: a slash, question mark, hash or colon there means the host is empty, and whitespace there cannot begin one. The rule needs several steps, so it reads better as a small private helper next to Content than inside the condition.

With busyState false, "https://" gives true under the present lines and false under the new ones, because nothing is left after the prefix. "  https://  " behaves the same, since trimming still comes first. "https:///feed" also goes from true to false because of the slash. "https://example.com/feed" gives true both before and after, and "http://example.com" stays false. The prefix comparison remains case-sensitive: whether the sync code behind the button accepts an upper-case scheme still has to be checked, and that is a separate question.

This is not a full URL validator; a malformed host such as "https://exa mple" still passes, as it does today. The signature of Content stays as it is, so the route that passes null, null and 0 needs no change. A test should pin down the bare prefix, the prefix with surrounding spaces, the prefix followed directly by each of the four delimiters, an ordinary URL with a path, and an ordinary URL while busyState is true, which must still give false.

@@ -42,6 +42,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class SyncStatusScreen {
+    // True when the trimmed text starts with "https://" and a host follows. The bare prefix has no
+    // host, and neither has a prefix followed directly by a path, query, fragment or port.
+    private static boolean hasHttpsHost(String editedUrl) {
+        String prefix = "https://";
+        String url = StringsKt.trim(editedUrl).toString();
+        if (!StringsKt.startsWith(url, prefix, false) || url.length() == prefix.length()) {
+            return false;
+        }
+        char first = url.charAt(prefix.length());
+        return "/?#:".indexOf(first) < 0 && !Character.isWhitespace(first);
+    }
+
     public static final void Content(Modifier modifier, ProxyViewModelFactoryTarget viewModel, ComposerImpl composer,
             int changed) {
         composer.startRestartGroup(-1648554555);
@@ -229,13 +241,7 @@
             }
             composer.end(false);
             SettingsWidgets.InfoRow(lastSyncLabel, lastSyncText, null, null, 0L, composer, 0, 28);
-            boolean canSync;
-            if (!(Boolean) busyState.getValue()
-                    && StringsKt.startsWith(StringsKt.trim((String) urlStateRef.getValue()).toString(), "https://", false)) {
-                canSync = true;
-            } else {
-                canSync = false;
-            }
+            boolean canSync = !(Boolean) busyState.getValue() && hasHttpsHost((String) urlStateRef.getValue());
             Modifier buttonModifier = PaddingKt.i(SizeKt.fillMaxWidth(baseModifier, 1.0F), horizontalPadding, 0.0F, 2);
             composer.startReplaceGroup(-1813647710);
             // onSync is rebuilt for a new view model or a new URL state object, so it always
